When a nested part of a school cannot be mapped, the exception that escapes says nothing about which school was involved, which part of it failed or which GraphQL type it came from. With seven near-identical school mappers, that makes one bad record in a long response hard to find. A failure while mapping a school's images or sports should name the school id, the part and the source, and for sports the position in the list. It may surface as an IllegalStateException, provided the original exception stays attached as its cause. Schools that map today must map exactly as before.

Every mapper here copies scalar fields straight across, and those assignments have almost nothing in them that can go wrong. The work that can fail is delegated: toImages is called in all seven mappers, and toSportFromSummary is called for each sport in the one mapper that fills sports. If either throws, the exception passes through the School constructor call untouched. Whatever it says describes the image or sport at best, because neither call is given the school it is working for.

That is the real gap. The mapper is the last point where the school id, the part being mapped and the GraphQL type are all known together, and it lets the failure go by without recording any of them. The stack trace probably does identify the mapper function, but it cannot identify the record. These mappers are probably run over lists of events or schools, so knowing the function still leaves the whole response to search by hand.

I want one small private helper that runs a piece of nested mapping and, if it throws, rethrows with the part, the school id and the source in the message. Seven hand-written try blocks would drown the mappers and the wording would soon drift apart. An inline function taking a lambda keeps each mapper a single School expression with its named arguments in the order they have now, and adds no function object per call.

The tempting alternative is to be lenient: treat failed images as null, since a null result is already accepted there, and drop a sport that does not map. I reject that. A null images value currently means the response had no images, and using it for a broken mapping too would hide the fault and let an incomplete School travel on as if it were sound. Today a failure stops the mapping, and that should remain so; only what the failure tells the reader should improve.

Take a school with id 7 whose third sport makes toSportFromSummary throw an IllegalArgumentException. Under the present lines that IllegalArgumentException leaves toSchool as it is, with no mention of school 7 or of the third entry. Under the new lines an IllegalStateException leaves instead, reading "Could not map sport at index 2 of school 7 from brackets query", with the IllegalArgumentException as its cause. The index is zero-based, which the wording "at index" makes clear enough.

For images, take an EventEpg school with id 12 whose toImages call throws. The message becomes "Could not map images of school 12 from EventEpg". If the images wrapper is null, the safe-call chain gives null before toImages is reached, both now and afterwards, so nothing is thrown and images is null. A null sports list likewise still ends in emptyList(), because the elvis operator stays outside the indexed mapping, and an empty list simply never enters the lambda.

I wrap each sport separately instead of the whole list, since the list position is the one extra fact the mapper has that the sport conversion does not. Images are handed over as a complete list in one call, so there is no position to report and the part is just called images. For the source I use the receiver type's name wherever there is one mapper per similar-looking type: EventVod, Vod2 and VodEvent are easy to confuse, and a friendlier phrase such as "VOD" would blur exactly the difference that matters. The query mapper gets a plain phrase, which is unambiguous because it is the only one of its sort.

The visible change for callers is the exception type. Code that catches a specific exception from toImages or toSportFromSummary around these mappers would no longer match it and would have to look at the cause; I think that is unlikely, but it should be checked. Rethrowing the same type with a new message is not possible in general, and IllegalStateException is the ordinary unchecked choice. I catch Exception and not Throwable, so an OutOfMemoryError or similar still passes through unwrapped. The mappers are not suspending functions, so wrapping coroutine cancellation is not a concern here.

The school id goes into the helper as Any?, because it is only ever put into a string and the helper has no reason to depend on how each GraphQL type declares it. The result type is generic, so the same helper serves images, which may be null, and a single sport. No import is needed, and no mapper changes its name, receiver or return type.

Tests should pin the failing paths first: a sport that cannot be converted, placed after one that can, should give a message with the right index and school id, and the cause should be the very exception that was thrown. One failing-images case per mapper is worth having, because the source labels are typed by hand and a copied label would mislead quietly. Beside those, a school with null images and null sports should still map to null and an empty list.

@@ -25,17 +25,39 @@
     get() = expirationDate != null && OffsetDateTime.now().isAfter(expirationDate)
 
 /**
+ * Runs the mapping of one nested part of a school. A failure is rethrown with the part, the school
+ * id and the GraphQL source in its message, and keeps the original exception as its cause.
+ */
+private inline fun <T> mapSchoolPart(
+    part: String,
+    schoolId: Any?,
+    source: String,
+    mapping: () -> T,
+): T = try {
+    mapping()
+} catch (e: Exception) {
+    throw IllegalStateException("Could not map $part of school $schoolId from $source", e)
+}
+
+/**
  * Sports use toSportFromSummary, and a null list becomes an empty list. No expiration is set here.
+ * A sport that cannot be mapped fails the whole school and is reported by its index in the list.
  */
 internal fun GetPac12SchoolsQuery.School.toSchool(): School = School(
     id = fullSchool.id,
     name = fullSchool.name,
     abbr = fullSchool.abbr,
     mascot = fullSchool.mascot,
-    sports = fullSchool.sports?.map { it.toSportFromSummary() } ?: emptyList(),
+    sports = fullSchool.sports?.mapIndexed { index, sport ->
+        mapSchoolPart("sport at index $index", fullSchool.id, "brackets query") {
+            sport.toSportFromSummary()
+        }
+    } ?: emptyList(),
     url = fullSchool.url,
     pac12 = fullSchool.isPac12,
-    images = fullSchool.images?.images?.toImages(),
+    images = mapSchoolPart("images", fullSchool.id, "brackets query") {
+        fullSchool.images?.images?.toImages()
+    },
     homeTeam = fullSchool.isHomeTeam,
 )
 
@@ -44,7 +66,9 @@
     name = eventSchool.name,
     abbr = eventSchool.abbr,
     pac12 = eventSchool.pac12,
-    images = eventSchool.images?.images?.toImages(),
+    images = mapSchoolPart("images", eventSchool.id, "EventEpg") {
+        eventSchool.images?.images?.toImages()
+    },
     homeTeam = eventSchool.homeTeam,
 )
 
@@ -54,7 +78,9 @@
     abbr = eventSchool.abbr,
     pac12 = eventSchool.pac12,
     homeTeam = eventSchool.homeTeam,
-    images = eventSchool.images?.images?.toImages(),
+    images = mapSchoolPart("images", eventSchool.id, "EventVod") {
+        eventSchool.images?.images?.toImages()
+    },
 )
 
 
@@ -63,7 +89,9 @@
     name = name,
     abbr = abbr,
     pac12 = isPac12,
-    images = images?.images?.toImages(),
+    images = mapSchoolPart("images", id, "School2") {
+        images?.images?.toImages()
+    },
     homeTeam = isHomeTeam,
 )
 
@@ -73,7 +101,9 @@
     abbr = eventSchool.abbr,
     pac12 = eventSchool.pac12,
     homeTeam = eventSchool.homeTeam,
-    images = eventSchool.images?.images?.toImages(),
+    images = mapSchoolPart("images", eventSchool.id, "ScoresEvent") {
+        eventSchool.images?.images?.toImages()
+    },
 )
 
 internal fun Vod2.School.toSchool(): School = School(
@@ -81,7 +111,9 @@
     name = school.name,
     abbr = school.abbr,
     pac12 = school.isPac12,
-    images = school.images?.images?.toImages(),
+    images = mapSchoolPart("images", school.id, "Vod2") {
+        school.images?.images?.toImages()
+    },
     homeTeam = school.isHomeTeam,
 )
 
@@ -91,5 +123,7 @@
     abbr = eventSchool.abbr,
     pac12 = eventSchool.pac12,
     homeTeam = eventSchool.homeTeam,
-    images = eventSchool.images?.images?.toImages(),
+    images = mapSchoolPart("images", eventSchool.id, "VodEvent") {
+        eventSchool.images?.images?.toImages()
+    },
 )
